When something fails during an action run, the only way to record the exception is to log it straight to the shared logger. That output carries no action trace prefix, so the stack trace cannot be tied back to the run it belongs to. The level helpers accept only a plain message, and the cause never appears next to it. Callers should be able to hand an exception to the error, warn, debug and trace helpers. The message line should name the cause, and the stack trace should carry the same trace prefix as every other line of the run.

Today each level helper takes an action trace UUID and a message, checks the level, and writes "{} {}" with the formatted prefix from MessageStrings.formattedActionTrace and the message. None of them accepts a Throwable. When an action fails, callers can log a prefixed error line, but the exception itself has to go through NotificationLoggingUtil.LOGGER.trace directly, for example with a literal "Stack trace: " label. That stack trace line has no trace prefix. If two runs fail around the same time, their stack traces cannot be matched to their error lines. That defeats the point of the prefix, which the header comment says is to make every line about one action run carry it.

The gap belongs to this class's job. It is the one place that knows how to render the prefix, and exceptions are part of what an action run produces. I want error, warn, debug and trace helpers that take a Throwable as well. The existing two-argument methods stay exactly as they are, because many call sites use them and their output must not change.

For error, warn and debug, the new variant writes one line at the requested level. That line has the prefix and the message, followed by a short summary of the cause in parentheses. The summary is the throwable's toString, so the exception type and its message are visible even when trace output is off. The full stack trace then goes to a shared private helper that writes it at trace level, under the same prefix, with the "Stack trace: " label callers already use. This keeps the current split, where stack traces appear only at trace. Moving the stack trace up to the error level would flood error logs, and the existing callers deliberately avoid that.

I considered passing the throwable as the last SLF4J argument to the error call itself. That would print the whole stack at error level, which breaks the split just described. I also considered a new bundle key for the cause pattern. The bundle is outside this class, though, and a missing key would break the line. So the summary is a plain concatenation in MessageStrings, next to the other string building. The header comment says that nested class "holds the bundle lookups and MessageFormat calls", so I will adjust that wording.

The trace-level variant is simpler. The message line and the stack trace share a level, so it passes the throwable as the trailing argument after the prefix and message: "{} {}" with three arguments. SLF4J then treats the last one as the exception and prints its stack under the prefixed line. If the throwable is null there, SLF4J just ignores the extra argument, and the result is the same as the plain trace helper.

For error, warn and debug, a null throwable must not produce " (null)" or an empty stack trace line. Each of those variants falls back to its two-argument sibling and returns when the throwable is null. A caller that passes a possibly-null cause then gets exactly what it gets today.

The level checks keep their present purpose. The prefix is built only when the level is on, and the stack trace helper checks isTraceEnabled before building the prefix again. Its label sits in the format string, and the prefix and the throwable come in as the two arguments of the SLF4J trace call. The error line and the stack trace are checked separately. With error enabled and trace off, only the summary line appears. With both enabled, the stack follows right after. This matches what callers get today when they write the two lines themselves.

Here is an example. A caller passes message "Sending failed" and an IOException whose message is "connection reset". Today the caller writes the prefixed line "<prefix> Sending failed" and then an unprefixed "Stack trace: " line. With the new error variant, the error line is "<prefix> Sending failed (java.io.IOException: connection reset)". If trace is enabled, it is followed by "<prefix> Stack trace: " and the stack. With the same call but a null throwable, the output is exactly "<prefix> Sending failed", as from the existing method.

Nothing else in the class has to move. logNotificationContext and logActionExecution keep their behaviour. The existing callers that log stack traces directly keep compiling and behaving the same, and they can probably switch to the new variants later. That is a caller-side change I am not making here. The new level methods only overload existing public names, so no call site resolves differently: a two-argument call still picks the two-argument method.

A test should pin down several things with a capturing appender. The error variant should produce the summary line with the parenthesised cause at error level and a prefixed stack trace at trace level with the exception attached. A null throwable should produce output identical to the plain method. The trace variant should attach the exception to the prefixed message line. With trace disabled, the error variant should emit only its summary line.

@@ -2,8 +2,11 @@
  * Static helpers that write notification log lines through one shared SLF4J logger. Each line is
  * prefixed with a trace UUID, rendered through a message-bundle pattern. A caller creates a trace
  * with createActionTrace and passes it to the level methods, to logNotificationContext or to
- * logActionExecution, so every line about one action run carries the same prefix. The nested
- * MessageStrings class holds the bundle lookups and MessageFormat calls.
+ * logActionExecution, so every line about one action run carries the same prefix. The error, warn,
+ * debug and trace methods also accept a Throwable: its summary joins the message line and its stack
+ * trace is written at trace level under the same prefix, so callers need not log it to LOGGER
+ * themselves. The nested MessageStrings class holds the string building, including the bundle
+ * lookups and MessageFormat calls.
  */
 package com.melsalor.fusion.notifications;
 
@@ -37,10 +40,36 @@
     }
   }
 
+  public static void logErrorWithActionTrace(final UUID actionTraceId, final String message,
+      final Throwable throwable) {
+    if (throwable == null) {
+      logErrorWithActionTrace(actionTraceId, message);
+      return;
+    }
+    if (LOGGER.isErrorEnabled()) {
+      LOGGER.error("{} {}", MessageStrings.formattedActionTrace(actionTraceId),
+          MessageStrings.messageWithCause(message, throwable));
+    }
+    logStackTraceWithActionTrace(actionTraceId, throwable);
+  }
+
   public static void logWarnWithActionTrace(final UUID actionTraceId, final String message) {
     if (LOGGER.isWarnEnabled()) {
       LOGGER.warn("{} {}", MessageStrings.formattedActionTrace(actionTraceId), message);
     }
+  }
+
+  public static void logWarnWithActionTrace(final UUID actionTraceId, final String message,
+      final Throwable throwable) {
+    if (throwable == null) {
+      logWarnWithActionTrace(actionTraceId, message);
+      return;
+    }
+    if (LOGGER.isWarnEnabled()) {
+      LOGGER.warn("{} {}", MessageStrings.formattedActionTrace(actionTraceId),
+          MessageStrings.messageWithCause(message, throwable));
+    }
+    logStackTraceWithActionTrace(actionTraceId, throwable);
   }
 
   public static void logDebugWithActionTrace(final UUID actionTraceId, final String message) {
@@ -49,9 +78,37 @@
     }
   }
 
+  public static void logDebugWithActionTrace(final UUID actionTraceId, final String message,
+      final Throwable throwable) {
+    if (throwable == null) {
+      logDebugWithActionTrace(actionTraceId, message);
+      return;
+    }
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("{} {}", MessageStrings.formattedActionTrace(actionTraceId),
+          MessageStrings.messageWithCause(message, throwable));
+    }
+    logStackTraceWithActionTrace(actionTraceId, throwable);
+  }
+
   public static void logTraceWithActionTrace(final UUID actionTraceId, final String message) {
     if (LOGGER.isTraceEnabled()) {
       LOGGER.trace("{} {}", MessageStrings.formattedActionTrace(actionTraceId), message);
+    }
+  }
+
+  public static void logTraceWithActionTrace(final UUID actionTraceId, final String message,
+      final Throwable throwable) {
+    // The message and the stack trace share the trace level, so SLF4J attaches the trailing
+    // throwable to the prefixed line; a null throwable is simply ignored.
+    if (LOGGER.isTraceEnabled()) {
+      LOGGER.trace("{} {}", MessageStrings.formattedActionTrace(actionTraceId), message, throwable);
+    }
+  }
+
+  private static void logStackTraceWithActionTrace(final UUID actionTraceId, final Throwable throwable) {
+    if (LOGGER.isTraceEnabled()) {
+      LOGGER.trace("{} Stack trace: ", MessageStrings.formattedActionTrace(actionTraceId), throwable);
     }
   }
 
@@ -85,5 +142,9 @@
       return MessageFormat.format(Messages.getString("notification.action.execution"),
           formattedActionTrace(actionTraceId), actionName);
     }
+
+    public static String messageWithCause(final String message, final Throwable throwable) {
+      return message + " (" + throwable + ")";
+    }
   }
 }
